When the third-party login request fails, the error toast is sometimes empty or meaningless. A request timeout is not one of the error kinds that get a localized text. It falls through to the error's own message, which Volley leaves unset for timeouts. Any other unrecognised error without a message has the same problem. After a slow network, the user sees the loading dialog close and then gets no usable explanation. Every login failure should produce a readable, localized message, and timeouts should be reported as a network problem.

Today handleError checks the error against four Volley subtypes: NetworkError, ServerError, AuthFailureError and ParseError. Each one maps to its own string resource. Anything else lands in the final else branch, which uses error.getMessage() directly. The doc comment already admits that this value may be null, and the method passes it to ToastUtils.show without any further check.

The gap that matters most in practice is TimeoutError. In Volley it extends VolleyError directly, not NetworkError, so none of the instanceof checks match it. A timed-out login request therefore reaches the else branch. Volley builds its timeout error without a message, so errorMsg ends up null. The toast then shows an empty or "null" text, depending on how ToastUtils handles it, and that is probably no help to the user either way. The same applies to a plain VolleyError, or to any future subtype, created without a message.

I want two things. A timeout should be reported as a network failure, reusing R.string.error_network_fail, since from the user's point of view the connection did not deliver. Separately, no path through handleError should reach the toast with a null or blank text.

For the fallback I can make a sensible choice without any new string resource. VolleyError carries a public networkResponse field. If it is non-null, the server did answer and something went wrong on that side, so R.string.error_server_fail fits. If it is null, the request never got a response, so R.string.error_network_fail fits. The fallback runs after the existing branch chain, so errors that already map to a resource are unaffected; those resource strings are never blank. An unknown error that does carry a real message still shows that message exactly as it does now.

I considered just adding TimeoutError to the NetworkError branch with an "or". That fixes timeouts but leaves the null-message hole open for every other unknown subtype. I also considered showing error.toString() when the message is missing. That would print a Java class name to the user, which is worse than a localized sentence. A separate TimeoutError branch plus a general blank-text fallback covers both cases and keeps the existing mapping order intact. The order matters less than it looks, because NoConnectionError is already a NetworkError and is caught first. For the blank check I use trim().length() == 0 from the standard library, so the change needs no new import besides TimeoutError itself.

Worked through with values: a TimeoutError with a null message currently yields errorMsg = null and an empty toast. With the change, it yields the error_network_fail text. A VolleyError built around a response but with no message currently also yields null. With the change, it yields the error_server_fail text because networkResponse is set. A VolleyError("boom") yields "boom" both before and after. A ParseError still yields the error_parse_data text, unchanged.

Callers see the difference only in the toast text for these previously empty cases. The 1002 case in handleMessage routes through handleError, and so does the login screen subclass, which calls handleError with msg.obj cast to VolleyError. Both benefit without any change on their side. The signature and override stay the same. The doc comment above handleError currently says the unknown-subtype message may be null; that will no longer be true of what gets shown, so I rewrite it to describe the timeout mapping and the fallback.

A test should pin down four things. A TimeoutError produces the network failure string. A message-less VolleyError with a non-null networkResponse produces the server failure string. A message-less one without a response produces the network failure string. A VolleyError with a non-blank message still shows that message verbatim. It is also worth checking that a whitespace-only message is treated as blank and replaced.

@@ -15,6 +15,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.AuthFailureError;
 import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.calrenia.xiabanyue.R;
 import com.calrenia.xiabanyue.api.AccountApi;
@@ -54,14 +55,18 @@
     }
 
     /**
-     * Maps each Volley error subtype to a localized string; an unknown subtype falls back to the
-     * error's own message, which may be null.
+     * Maps each Volley error subtype to a localized string; a timeout counts as a network failure.
+     * An unknown subtype uses the error's own message. When that message is null or blank, the
+     * text falls back to the server failure string if the server sent a response, and to the
+     * network failure string otherwise, so the toast is never empty.
      */
     @Override
     public void handleError(VolleyError error) {
         String errorMsg = null;
 
         if (error instanceof NetworkError) {
+            errorMsg = getResources().getString(R.string.error_network_fail);
+        } else if (error instanceof TimeoutError) {
             errorMsg = getResources().getString(R.string.error_network_fail);
         } else if (error instanceof ServerError) {
             errorMsg = getResources().getString(R.string.error_server_fail);
@@ -71,6 +76,14 @@
             errorMsg = getResources().getString(R.string.error_parse_data);
         } else {
             errorMsg = error.getMessage();
+        }
+
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            if (error.networkResponse != null) {
+                errorMsg = getResources().getString(R.string.error_server_fail);
+            } else {
+                errorMsg = getResources().getString(R.string.error_network_fail);
+            }
         }
 
         ToastUtils.show(this, errorMsg);
